The about box always centres itself on the main window, whatever state that window is in. If the main window is hidden, iconified, smaller than the dialog, or pushed partly off the screen, the dialog can open partly or wholly off screen. Its title bar and close button can then be out of reach. The dialog should still open over the main window in the normal case. In those edge cases it should stay fully on the screen, or centre on the screen when the main window cannot be seen, so the user can always read and close it.

Today `setVisible(true)` takes the bounds of `getParent()` and the dialog's own bounds. It places the dialog at the parent's origin plus half the difference in width and height. That is the only placement logic. Nothing compares the result with the screen, and nothing checks whether the parent is in a state where its bounds mean anything. The only caller builds the dialog with the main frame as parent and shows it straight away. Whatever state the frame is in at that moment therefore decides where the about box lands.

Several ordinary situations give a bad position. A frame dragged so its top-left corner sits off screen, say at (-200, -100) with size 400x300, with a dialog of 308x194, gives x = -200 + (400 - 308) / 2 = -154 and y = -100 + (300 - 194) / 2 = -47. The title bar is then above the top of the screen. A frame smaller than the dialog, such as 160x100 at (0, 0), gives a negative x of (160 - 308) / 2 = -74. An iconified frame can report a position far outside the visible desktop on some platforms, so the dialog would open where nobody can see it. A frame that is not showing has bounds that say nothing useful about where the user is looking.

I want the normal case to give exactly what it gives now. The fix is therefore a second step after centring. It clamps the computed position into the screen rectangle. The right and bottom edges are clamped first and the left and top edges last. If the dialog is larger than the screen, the top-left corner wins, and with it the title bar and the close control. For the first example, on a screen at (0, 0) sized 1024x768, the new lines give x = max(0, min(-154, 1024 - 308)) = 0 and y = max(0, min(-47, 768 - 194)) = 0. The dialog sits in the top-left corner, fully visible. For a parent at (0, 0) sized 640x480 the centred point (166, 143) is already inside the screen, so nothing moves.

For the hidden or iconified parent, clamping alone is not enough. The dialog would be pushed to a screen edge, far from anything meaningful. In that case I centre on the screen rectangle instead of the parent's bounds. I detect it with `isShowing()` on the parent, plus `getState()` compared with `Frame.ICONIFIED` when the parent is a `Frame`. That is probably what the main window is, since the dialog is built from it with the plain `Dialog` constructor. The `instanceof` test keeps the code safe if that ever changes. This needs the `Frame` import.

The screen rectangle should be the screen that shows the main window, not always the primary screen. Clamping to the primary screen would yank the dialog away from a main window on a second monitor. So a small helper asks the parent for its `GraphicsConfiguration` and uses its bounds, which are in the same virtual coordinates as `getBounds()`. If the parent has no configuration, the helper falls back to the toolkit's screen size at (0, 0). I use `getToolkit()`, which the dialog already inherits, so only `GraphicsConfiguration` is a new import.

I considered doing this in `addNotify`, where the size finally settles. But the placement already lives in `setVisible`, and it must run every time the box is shown, not once. Keeping it there means the existing integer-division comment and its example stay true. The `visible == false` path, which the constructor uses, is untouched. The file header says the dialog centres itself on the main window, so it needs a sentence about the screen fallback and the clamping.

Edge cases to pin down in a test: a parent fully inside a large screen gives the same position as before. A parent partly off the left or top edge clamps to the screen's x or y. A parent partly off the right or bottom edge clamps to the screen edge minus the dialog's width or height. A dialog larger than the screen ends at the screen's top-left corner. An iconified or hidden parent puts the dialog at the screen centre. On a screen whose bounds start at a non-zero origin, the clamping uses that origin and not zero.

A test can construct the dialog against a frame with chosen bounds and state and call `setVisible(true)`. It then checks `getLocation()`. This is probably easiest in a non-headless environment, because a real frame is needed.

@@ -3,7 +3,9 @@
  * PICGRABBER.bFulLVersionActive, and a button that closes the dialog. All texts come from
  * WinAboutBundle and are set when the dialog is built, so a change in registration appears only in
  * a newly created dialog. Once its peer exists it grows by its insets a single time, and each time
- * it is shown it centres itself on the main window.
+ * it is shown it centres itself on the main window. If the main window is hidden or iconified the
+ * dialog centres on the screen instead, and it is always kept inside the screen so that its title
+ * bar and close button stay reachable.
  */
 package eldaRia.Image;
 
@@ -15,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
@@ -84,6 +88,18 @@
 
   static ResourceBundle winAboutBundle = ResourceBundle.getBundle("eldaRia.Image.WinAboutBundle");
 
+  /**
+   * The screen area the dialog must stay inside: the screen that shows the main window, or the
+   * default screen when that is not known.
+   */
+  Rectangle screenBounds() {
+    GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+    if (gc != null)
+      return gc.getBounds();
+    Dimension screen = getToolkit().getScreenSize();
+    return new Rectangle(0, 0, screen.width, screen.height);
+  }
+
   class SymAction implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       // The button only closes the dialog; nothing is stored.
@@ -115,14 +131,26 @@
   }
 
   public void setVisible(boolean visible) {
-    // Center the dialog in the parent Frame
+    // Center the dialog in the parent Frame, or on the screen when the parent cannot be seen
     if (visible) {
+      Component parent = getParent();
+      Rectangle screen = screenBounds();
+      Rectangle bounds = parent.getBounds();
+      // A hidden parent has no useful bounds and an iconified one may report a position far off
+      // the screen, so the screen itself is used as the area to centre on.
+      if (!parent.isShowing()
+          || (parent instanceof Frame && ((Frame) parent).getState() == Frame.ICONIFIED))
+        bounds = screen;
       // Centring uses integer division: a parent at (0,0) sized 640x480 and a 308x194 dialog give
       // (166, 143).
-      Rectangle bounds = getParent().getBounds();
       Rectangle abounds = getBounds();
-      setLocation(bounds.x + (bounds.width - abounds.width) / 2,
-                  bounds.y + (bounds.height - abounds.height) / 2);
+      int x = bounds.x + (bounds.width - abounds.width) / 2;
+      int y = bounds.y + (bounds.height - abounds.height) / 2;
+      // Keep the dialog inside the screen. The right and bottom edges are clamped first so that a
+      // dialog larger than the screen keeps its top-left corner, and with it the title bar, visible.
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - abounds.width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - abounds.height));
+      setLocation(x, y);
     }
     super.setVisible(visible);
   }
